Emptying a mob bottle ignores what happens to the mob. It is placed beside the clicked face even when the spot is too small for it, so it can end up inside blocks. It keeps the motion and fall distance it had when caught. The bottle is emptied even if the world refuses to add the mob, and then the mob is gone. Releasing should only succeed when the mob really arrives, whole and at rest. Otherwise it should stay in the bottle and the player should be told.

On the server, useOn rebuilds the stored entity through mob(stack, level). If that gives null it returns FAIL, so the data stays. Otherwise it moves the entity to the block beside the clicked face, centred horizontally and on that block's floor. Then it calls level.addFreshEntity and clears "Mob" from the tag. The only guard is the null check. The boolean from addFreshEntity is discarded, and nothing checks whether the entity fits where it is put. moveTo only sets position and rotation, so the Motion and fall distance saved at capture come back unchanged.

This gives three ways to hurt or lose a mob. First, a cow released into a one-block-high gap overlaps the block above and starts to suffocate. Second, a mob caught in mid-fall with, say, a fall distance of 10 is set on the floor still carrying that distance. It probably takes damage the first time it lands. Third, addFreshEntity can refuse the entity, for example when one with the same UUID is already loaded, which can happen with a copied bottle. The tag is still cleared afterwards, so the mob vanishes. That breaks the file's own promise that a failed release keeps the data.

I will move the whole release into one private static helper that returns whether the mob really arrived. It clears the tag only on success. The helper rebuilds the entity and puts it at the given coordinates. It sets its motion to Vec3.ZERO and calls resetFallDistance. Then it asks level.noCollision(mob) whether the spot is free, which covers blocks, hard-colliding entities and the world border. Only then does it call addFreshEntity and check what it returns. useOn still works out the spot, keeping the existing centring comment at the call. If the helper returns false, useOn returns FAIL and shows "The mob cannot be released here" on the action bar. This uses the same displayClientMessage style as the boss refusal, guarded because UseOnContext may have no player.

I considered giving the entity a fresh random UUID whenever spawning is refused. That would change the stored mob's identity quietly, and it would not help with the collision case. Refusing and keeping the data is simpler and matches the FAIL comment already in the file. I also considered nudging the mob upward until it fits. That could place it somewhere the player did not choose, so a plain refusal is more predictable. The collision test runs before the entity is added, so the mob cannot collide with itself.

Only Vec3 needs a new import. BlockPos is not needed because the helper takes plain coordinates and useOn keeps using var for the position. The client branch is unchanged and still returns sidedSuccess(true). The server decides the real outcome, as it did before. Capture, filled and mob keep their signatures. The renderer and the item property depend on those, and a test checks filled after capturing a cow.

With the current code, a cow released by clicking the side of a block under a one-block ceiling spawns with its head in the block, and the bottle empties. With the new code the collision check fails, the bottle keeps the cow, and the player sees the message. A mob caught mid-fall now lands with zero motion and zero fall distance instead of its saved values. Tests should cover three cases. A release into an open space empties the bottle and adds the entity. A release into an obstructed space leaves filled true. A second release of a copied bottle, while the first mob is still loaded, also leaves filled true.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class MobBottle extends Item {
     public MobBottle() { super(new Properties().stacksTo(1)); }
@@ -26,6 +27,22 @@
      * Null when the stored data yields no entity.
      */
     public static Entity mob(ItemStack stack, Level level) { return EntityType.create(Util.tag(stack).getCompound("Mob"), level).orElse(null); }
+    /**
+     * Places the stored mob at the given position and clears the tag. False when nothing was
+     * released; the data then stays in the stack.
+     */
+    private static boolean release(ItemStack stack, Level level, double x, double y, double z) {
+        Entity mob = mob(stack, level); if (mob == null) return false;
+        mob.moveTo(x, y, z);
+        // Motion and fall distance saved at capture would otherwise carry over to the new spot.
+        mob.setDeltaMovement(Vec3.ZERO); mob.resetFallDistance();
+        // A mob that would overlap blocks or other colliders is kept in the bottle.
+        if (!level.noCollision(mob)) return false;
+        // Spawning can be refused, e.g. when an entity with the same UUID is already loaded.
+        if (!level.addFreshEntity(mob)) return false;
+        CompoundTag t = Util.tag(stack); t.remove("Mob"); Util.store(stack, t);
+        return true;
+    }
 
     @Override public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // A filled bottle and players are ignored, so one bottle holds one mob.
@@ -41,14 +58,15 @@
         ItemStack stack = context.getItemInHand(); Level level = context.getLevel();
         if (!filled(stack)) return InteractionResult.PASS;
         if (!level.isClientSide) {
-            // On FAIL the data stays, so the mob is not lost.
-            Entity mob = mob(stack, level); if (mob == null) return InteractionResult.FAIL;
             // The mob appears in the block beside the clicked face, centred horizontally and
             // standing on that block's floor.
             var at = context.getClickedPos().relative(context.getClickedFace());
-            mob.moveTo(at.getX() + .5, at.getY(), at.getZ() + .5); level.addFreshEntity(mob);
-            // The tag is cleared only after spawning.
-            CompoundTag t = Util.tag(stack); t.remove("Mob"); Util.store(stack, t);
+            // The tag is cleared only after spawning. On FAIL the data stays, so the mob is not lost.
+            if (!release(stack, level, at.getX() + .5, at.getY(), at.getZ() + .5)) {
+                Player player = context.getPlayer();
+                if (player != null) player.displayClientMessage(Component.literal("The mob cannot be released here"), true);
+                return InteractionResult.FAIL;
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
